Saving several share pictures to the album is all-or-nothing in the worst way. If one picture fails to download, the remaining ones are never tried. The user still sees "保存失败" even though some pictures already landed in the gallery, and a half-written file from the failed download may stay behind as a broken picture.

Each file should be attempted on its own, and a failed download should leave nothing behind. The message should tell the user what actually happened: everything saved, only part saved, storage not accessible, or nothing to save.

saveToPhone runs on the single-thread SAVER executor. Inside one try block it creates the package folder under the public directory, then downloads each URL in turn with SharePicUtils.download and records the absolute path of each successful download in saved. Any exception, whether from mkdirs through the thrown IOException or from a single download, is caught once around the whole loop. After that it scans whatever was saved and posts a toast that reads "已保存到相册" only when every URL was saved, and "保存失败" otherwise.

The weakness is the placement of that catch. Because it wraps the loop rather than the body, one bad URL ends the loop. Take the material adapters sharing three pictures, a.jpg, b.jpg and c.jpg, where b.jpg fails. Today a.jpg is saved and scanned, c.jpg is never attempted, and the user reads "保存失败" while a.jpg already sits in the album. Nothing removes the file that was being written for b.jpg either. Whether SharePicUtils.download cleans up after itself still has to be checked, but it probably does not, since the caller owns the target File. If it does not, the scanner never sees that file, but it remains in the folder as a truncated picture.

The two failure sources also collapse into one message. A folder that cannot be created means no file can ever succeed, and the user should know the problem is storage rather than the network. An empty list currently yields "保存失败" too, which is misleading because nothing failed.

I want the folder check separated from the downloads and each download wrapped on its own. I compute dirReady as dir.isDirectory() or dir.mkdirs(), and run the loop only when it holds. That replaces the thrown IOException, which existed only to jump to the shared catch, so the java.io.IOException import goes away with it. Inside the loop each download gets its own try. On failure the target file is deleted if it exists, and the loop carries on. I keep catching Exception there as the current code does, so an unexpected runtime failure in one download still does not kill the executor task. I do not retry, because retrying a URL that just failed is a policy question, not error handling.

I could have kept the outer try and only moved the catch inward, but then the folder failure would need its own flag anyway, and a flag read by the message is clearer than an exception used as a jump. I also considered reporting the first exception's message to the user. Raw exception text from a download helper is not something to put in a toast, so the message stays a fixed phrase chosen by outcome.

The message is computed once before posting, into a final String, in this order. An empty list gives "没有可保存的文件". A folder that could not be created gives "保存失败，无法访问存储". All URLs saved gives "已保存到相册" as today. Some but not all saved gives "已保存N个，M个保存失败". Nothing saved gives "保存失败" as today. With the three-picture example the new code saves a.jpg and c.jpg, deletes the partial b.jpg file, scans two paths, and shows "已保存2个，1个保存失败". For the video utility's single-URL call with DIRECTORY_MOVIES, success and download failure read exactly as before. Only an inaccessible storage folder now gets its own wording.

One edge case is the empty list. The folder may still be created, which is harmless. The message check for emptiness comes first, so dirReady does not matter there. The scan still runs only when saved is non-empty, and the toast is still posted on the main looper with the application context, as before. The method's Javadoc promises to "say whether all were saved". I am rewriting it to describe per-file attempts, the cleanup and the partial count, so the comment matches.

A test should pin down that a failing URL in the middle does not stop later URLs from being saved. It should also check that no file remains for the failed URL, and that the partial message carries the right counts. Separate checks should cover the messages for an empty list and for an uncreatable folder.

@@ -15,7 +15,6 @@
 import com.commonlib.util.ToastUtils;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -53,7 +52,9 @@
 
     /**
      * Downloads the files into the phone's public directory (Environment.DIRECTORY_PICTURES, ...)
-     * where the gallery finds them, then says whether all were saved.
+     * where the gallery finds them. Every file is tried on its own: a failed download does not stop
+     * the others and leaves no partial file behind. The user is then told whether all, some or none
+     * were saved, or that the storage could not be accessed.
      */
     public static void saveToPhone(final Context context, final List<String> urls, final String directory) {
         final Context app = context.getApplicationContext();
@@ -62,26 +63,41 @@
             public void run() {
                 final List<String> saved = new ArrayList<>();
                 File dir = new File(Environment.getExternalStoragePublicDirectory(directory), app.getPackageName());
-                try {
-                    if (!dir.isDirectory() && !dir.mkdirs()) {
-                        throw new IOException("cannot create " + dir);
-                    }
+                final boolean dirReady = dir.isDirectory() || dir.mkdirs();
+                if (dirReady) {
                     for (String url : urls) {
                         String name = url.substring(url.lastIndexOf('/') + 1);
                         File file = new File(dir, System.currentTimeMillis() + "_" + name);
-                        SharePicUtils.download(url, file);
-                        saved.add(file.getAbsolutePath());
+                        try {
+                            SharePicUtils.download(url, file);
+                            saved.add(file.getAbsolutePath());
+                        } catch (Exception e) {
+                            // a half-written file would stay in the album folder as a broken picture
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                        }
                     }
-                } catch (Exception e) {
-                    // reported below: not every file was saved
                 }
                 if (!saved.isEmpty()) {
                     MediaScannerConnection.scanFile(app, saved.toArray(new String[0]), null, null);
                 }
+                final String message;
+                if (urls.isEmpty()) {
+                    message = "没有可保存的文件";
+                } else if (!dirReady) {
+                    message = "保存失败，无法访问存储";
+                } else if (saved.size() == urls.size()) {
+                    message = "已保存到相册";
+                } else if (!saved.isEmpty()) {
+                    message = "已保存" + saved.size() + "个，" + (urls.size() - saved.size()) + "个保存失败";
+                } else {
+                    message = "保存失败";
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.show(app, !urls.isEmpty() && saved.size() == urls.size() ? "已保存到相册" : "保存失败");
+                        ToastUtils.show(app, message);
                     }
                 });
             }
